In the transform editor, picking an adaptable transform should show and use the form that matches the selected bytes. That works only the first time. Once the matching form is in the combo, choosing the general transform again, or opening another plain source that needs the same form, leaves the general transform selected, so the inner editor and the resulting source use the wrong one. Matching forms from earlier selections also stay in the combo. The matching form should be selected every time, and forms offered only for an earlier selection should disappear when a new source is set. Transforms that came with a loaded source should stay listed.

The fault sits in adaptAndRefreshSelection. It takes the transform at the combo index, and if that is an AdaptableTransform it asks adaptToOutput for the variant that matches the bytes of the current selection. What happens next hangs on one condition, itfm != tfm && !_transforms.contains(itfm). Only when both halves hold is the variant appended, selected in the combo and stored in tfm.

The second half of that condition mixes two questions. Whether the variant is already listed should decide only whether it needs appending. Here it also decides whether the variant is used at all. When the variant is already present, the block is skipped, the combo stays on the general transform, and refreshBase receives that general transform although the code has just worked out a better one.

Take a combo with N entries, the first of them an adaptable transform A, and selected bytes for which adaptToOutput returns a variant B that is not listed. Setting a plain source selects index 0, B is appended at index N, the combo moves to N and refreshBase gets B. Now the same plain source is set again. Index 0 is selected, adaptToOutput returns something equal to B, contains is true, and the combo stays at 0 with refreshBase getting A. The same input gives two different results, depending only on what the editor showed before.

The user can reach the same state by hand. Picking A jumps to B, picking some digest and then A again stays on A. Since getSource joins the selected transform with the inner value, as the opening comment says, this is more than a display matter: the source that comes out carries A instead of B, and the bytes it produces probably differ from the ones that were selected.

There is a second, related weakness. A variant is fitted to one selection, but nothing in setSource takes it out of the combo when the next source arrives. Three plain sources that need three different variants leave three extra entries, and two of them have nothing to do with the bytes now being edited. The entries are also what makes the first fault show up so easily, because every leftover variant is one that can no longer be selected automatically.

Dropping the leftovers alone would repair the case of setting the source twice, but not the case where the user returns to A within one selection, because B is then legitimately listed. Correcting only the condition would repair both cases but let the list keep growing. I want both, and they fit together: look the variant up, append it if it is missing, select it either way, and forget it when a new source is set.

For the lookup, setSource already contains the right pattern for a loaded transform: indexOf, append when negative, then select. I move that into listTransform, which returns the index, so a loaded transform and a fitted one go through the same steps. selectFittedTransform builds on it, first noting the variant as fitted if it was not listed before, then selecting the index and returning the transform that stands there.

The simplest cleanup would be to cut the list back to the transforms it starts with. I decide against that because a transform that came with a loaded source may have no other way back into the combo. If the user switches away from it and the surrounding editor then sets the new source on this one, which may well happen, the loaded transform would vanish and the choice could not be undone. A fitted variant has no such problem, since choosing the general transform produces it again.

So only variants added by fitting are remembered, in _fitted_transforms, and only those are removed. If fitting yields a transform that is already listed because a source brought it, it is selected but not marked, and it stays. If a loaded source carries a variant that was fitted earlier, dropFittedTransforms removes it first and listTransform appends it again as a loaded one, so the combo shows it and keeps it from then on.

The list and the combo must stay aligned, because an index into one is used as an index into the other. dropFittedTransforms finds each remembered transform with indexOf and removes that index from both at once. A variant is remembered only when nothing equal was listed, and listTransform appends only what is missing, so the index found is the entry that was added. Both branches of setSource select an index afterwards, so removing the entry that was showing does not leave the combo empty.

All of this leans on equals, as the existing contains and indexOf calls do. If some adaptable transform returns a fresh variant without defining equality, picking it repeatedly within one selection still appends another entry, as it does now; whether any transform behaves so still has to be checked. Even then the new cleanup removes them all at the next setSource. I compare the fitted transform with the chosen one by equals too, so an equal but distinct object leaves the combo where it is, which matches the present outcome, where contains finds the equal entry.

The quiet failure path has to survive. Today a null base value or a TransformationException leaves the chosen transform in place, and refreshBase is still called with it. fitToSelection returns the transform it was given in both cases, and also for a transform that is not adaptable, so the caller needs no special handling. I keep the getBaseValue call inside the try along with adaptToOutput, exactly as the scope is now. The early returns for a missing context and for no combo selection also keep their effect.

One consequence deserves saying plainly. Choosing the general transform a second time currently happens to be a way of keeping it despite the selected bytes. That goes away, and I think rightly, because the first choice never allowed it. From outside, the editor is used as before: SelectableDatasourceEditor registers this class by its class object for TransformedDataSource under the label Transform, and neither setSource nor the class name changes.

A test needs an adaptable transform that returns an equal variant for the same bytes. It should set the same plain source twice and expect the variant selected both times with the same number of combo entries, then pick the general transform again and expect the variant once more. With two sources needing different variants, only the second one's variant should remain after the second call. A transform that is not in the standard list and comes from a loaded source should still be listed after a plain source is set. Finally, a transform whose fitting throws should stay selected as chosen.

@@ -4,7 +4,8 @@
  * unwraps an existing transformed source or treats a plain source as the value to be wrapped.
  * Combo and inner-editor events then update the state, and getSource joins the selected transform
  * with the inner value. Selection changes do nothing until setSource has stored a selection
- * context.
+ * context. Choosing an adaptable transform always selects the variant fitted to the selected
+ * bytes; variants listed only for that reason are dropped again when the next source is set.
  */
 package com.dalvinia.plugin.wpicore.editors.transaction;
 
@@ -119,9 +120,51 @@
 		_transforms.add(tfm);
 		_chooser.add(tfm.getName());
 	}
+	/**
+	 * Returns the index of the given transform in the list and the combo, appending it first if it
+	 * is not listed yet.
+	 */
+	private int listTransform(Transform tfm) {
+		int idx = _transforms.indexOf(tfm);
+		if (idx < 0) {
+			idx = _transforms.size();
+			addTransform(tfm);
+		}
+		return idx;
+	}
+	/**
+	 * Selects a variant fitted to the current selection, whether or not it is listed already. Only
+	 * a variant that has to be appended is remembered for removal, so standard and loaded
+	 * transforms are never dropped.
+	 *
+	 * @return the listed transform that the combo now shows
+	 */
+	private Transform selectFittedTransform(Transform fitted) {
+		if (!_transforms.contains(fitted))
+			_fitted_transforms.add(fitted);
+		int idx = listTransform(fitted);
+		_chooser.select(idx);
+		return _transforms.get(idx);
+	}
+	/**
+	 * Removes the variants that were listed only because they fitted an earlier selection. The
+	 * caller has to select an item afterwards, as the selected one may be among them.
+	 */
+	private void dropFittedTransforms() {
+		for (Transform t : _fitted_transforms) {
+			int idx = _transforms.indexOf(t);
+			if (idx >= 0) {
+				_transforms.remove(idx);
+				_chooser.remove(idx);
+			}
+		}
+		_fitted_transforms.clear();
+	}
 	@Override
 	public void setSource(DatasourceEditorSelectionContext ctx) {
 		_self_selection = ctx;
+		// Variants fitted to the previous selection say nothing about the new one.
+		dropFittedTransforms();
 		DataSource ds = ctx.getSource();
 		if (ds instanceof TransformedDataSource) {
 			TransformedDataSource tds = ((TransformedDataSource) ds);
@@ -130,17 +173,12 @@
 			Transform tfm = tds.getTransformation();
 			// A transform not already listed is appended and selected, so any loaded transform can
 			// be shown.
-			int idx = _transforms.indexOf(tfm);
-			if (idx < 0) {
-				idx = _transforms.size();
-				addTransform(tfm);
-			}
-			_chooser.select(idx);
+			_chooser.select(listTransform(tfm));
 			refreshBase(tfm);
 		} else {
 			// A plain source becomes the inner value and the first listed transform is
-			// preselected; _convert_selection makes the inner editor see the selected bytes with
-			// that transform reversed.
+			// preselected, or its variant fitted to the selected bytes; _convert_selection makes
+			// the inner editor see the selected bytes with that transform reversed.
 			_base_value = ds;
 			_convert_selection = true;
 			_chooser.select(0);
@@ -152,26 +190,29 @@
 		if (_self_selection == null)
 			return;
 		int idx = _chooser.getSelectionIndex();
-		if (idx >= 0) {
-			Transform tfm = _transforms.get(idx);
-			if (tfm instanceof AdaptableTransform)
-				try {
-					ByteBuffer original = _self_selection.getBaseValue();
-					if (original != null) {
-						// An adaptable transform is fitted to the currently selected bytes, and a
-						// new variant is appended and selected. If adapting throws, the exception
-						// is ignored and the originally selected transform is kept.
-						InvertableTransform itfm = ((AdaptableTransform) tfm).adaptToOutput(original);
-						if (itfm != tfm && !_transforms.contains(itfm)) {
-							int new_idx = _transforms.size();
-							addTransform(itfm);
-							_chooser.select(new_idx);
-							tfm = itfm;
-						}
-					}
-				} catch (TransformationException e) {}
-			refreshBase(tfm);
-		}
+		if (idx < 0)
+			return;
+		Transform tfm = _transforms.get(idx);
+		Transform fitted = fitToSelection(tfm);
+		// The fitted variant replaces the chosen transform even if it is listed already, so the
+		// same choice on the same bytes always gives the same transform.
+		if (!fitted.equals(tfm))
+			tfm = selectFittedTransform(fitted);
+		refreshBase(tfm);
+	}
+
+	/**
+	 * Fits an adaptable transform to the currently selected bytes. The given transform itself is
+	 * returned if it is not adaptable, if there are no selected bytes, or if adapting throws.
+	 */
+	private Transform fitToSelection(Transform tfm) {
+		if (tfm instanceof AdaptableTransform)
+			try {
+				ByteBuffer original = _self_selection.getBaseValue();
+				if (original != null)
+					return ((AdaptableTransform) tfm).adaptToOutput(original);
+			} catch (TransformationException e) {}
+		return tfm;
 	}
 
 	private void refreshBase(Transform tfm) {
@@ -222,6 +263,11 @@
 	 * index.
 	 */
 	private final List<Transform> _transforms = new ArrayList<Transform>(20);
+	/**
+	 * The members of _transforms that were appended only because they fitted the current selection;
+	 * they are taken out again when the next source is set.
+	 */
+	private final List<Transform> _fitted_transforms = new ArrayList<Transform>();
 
 	// Exposes the selected value with the transform reversed, so the base editor sees the untransformed value.
 	static class ConversionSelectionContext extends DatasourceSelectionContext {
